The navigator can show the tool navigation, the trim preview and the tile space loader, but the only thing it can close is the audio progress fragment. The edit screen has to remove the other three itself by repeating their tag strings. Each show call skips work when its tag is already present, so any typo in that tag means the old fragment stays and the screen can never be shown again. Closing these three screens should be supported the same way audio progress closing is, with each tag kept in one place.

Right now the class pairs showing and closing for only one screen. showAudioProgressFragment adds under "audio_progress_fragment", and closeAudioProgressFragment removes by that same literal through FragmentUtils.removeFragmentByTag(activity, ...). Its doc already warns that removal depends on the two strings matching exactly. The tool navigation, the trim preview and the LoadFramePattern tile space are also added to the activity's support fragment manager, but nothing here removes them.

That gap matters because of how those show methods are guarded. showToolNavigatorFragment only proceeds when FragmentUtils.getFragmentByTag(activity, "tool_navigation_fragment") is null. showTrimPreview checks "trim_video_preview", and showTileSpace checks LoadFramePattern.TAG. If one of those fragments is never taken down under the exact tag it was added with, every later show call finds it and does nothing. The edit activity calls showToolNavigatorFragment from two places, which suggests the navigation is meant to come and go. So closing needs to sit next to showing, in this class, where the tag lives.

I plan three public helpers with the same shape as closeAudioProgressFragment: closeToolNavigatorFragment, closeTileSpace and closeTrimPreview. Each takes a BaseActivity and calls FragmentUtils.removeFragmentByTag with the tag its show counterpart uses. The trim preview and the tool navigation each write their tag twice today, once in the lookup and once in the showFragment call. So I will move those literals into private constants, TOOL_NAVIGATION_TAG and TRIM_PREVIEW_TAG, and use them in the lookup, the add and the removal. The values stay "tool_navigation_fragment" and "trim_video_preview", so any code elsewhere that looks these fragments up by the literal still works. The tile space already uses LoadFramePattern.TAG for both its lookup and its add, so its close helper reuses that.

I considered making the constants public so activities can build their own removal. That would still leave each caller to reach for FragmentUtils with the right activity, and tags are easy to mix up with the child-manager tags used by the tool fragments. A named close method keeps the rule that adding and removing use one string, and it matches the existing audio progress pair. Moving the audio progress literal into a constant as well would be reasonable, but it does not serve this request, so I leave that pair alone.

One edge case is closing when nothing is showing. closeAudioProgressFragment already relies on removeFragmentByTag behaving sensibly when the tag is absent, probably as a no-op, and the new helpers rely on the same thing. Another is the saved-state check. showToolNavigation refuses to commit once activity.isStateSaved() is true, but the existing close helper does not check state, and I keep the new ones consistent with it. Whatever FragmentUtils does for removal after state save applies equally to all four close methods, and that still has to be checked there if it turns out to matter. Each helper removes from the activity manager, which is where all three fragments were added, so the manager the lookup searches is probably the one removal searches.

Here is an example. Today, after the tool navigation has been shown, calling showToolNavigatorFragment(activity, project, true) again finds the fragment and adds nothing. To get a fresh instance, say for a different project, a caller has to remove "tool_navigation_fragment" by hand. With the new lines, closeToolNavigatorFragment(activity) removes it by TOOL_NAVIGATION_TAG, and the next show call finds null and adds a new ToolNavigationFragment with APPEAR_ANIMATION. The same holds for the trim preview: after closeTrimPreview(activity), showTrimPreview(activity, info, true) adds a new TrimVideoPreviewFragment into work_area_content_view instead of returning early.

Nothing existing changes for callers. The show methods keep their signatures, containers, animations and tag values, and the listed uses compile and behave as before. The class doc describes only adding fragments, and the audio progress close method already sits outside that description, so no comment becomes false. I will still give each new method a short doc stating which show method it undoes.

A test should show each fragment, call the matching close method, and check that getFragmentByTag returns null and that the next show call adds a fresh instance. It should also check that calling a close method with nothing shown leaves the manager unchanged.

@@ -55,6 +55,12 @@
 	};
 
 	/**
+	 * Tags shared by the show and close helpers, so both always use the same string.
+	 */
+	private static final String TOOL_NAVIGATION_TAG = "tool_navigation_fragment";
+	private static final String TRIM_PREVIEW_TAG = "trim_video_preview";
+
+	/**
 	 * Shows the tool navigation only when no fragment tagged "tool_navigation_fragment" is
 	 * present; the transaction itself is in showToolNavigation.
 	 */
@@ -62,7 +68,7 @@
 	                Project project,
 	                boolean animate) {
 		if (FragmentUtils.getFragmentByTag(activity,
-		                "tool_navigation_fragment") == null) {
+		                TOOL_NAVIGATION_TAG) == null) {
 			showToolNavigation(activity, project, animate);
 		}
 
@@ -78,9 +84,16 @@
 			                .newInstance(project),
 			                activity.getSupportFragmentManager(),
 			                R.id.content_view, false,
-			                "tool_navigation_fragment",
+			                TOOL_NAVIGATION_TAG,
 			                animate ? APPEAR_ANIMATION : null);
 		}
+	}
+
+	/**
+	 * Removes the fragment added by showToolNavigatorFragment, so a later call shows a new one.
+	 */
+	public static void closeToolNavigatorFragment(BaseActivity activity) {
+		FragmentUtils.removeFragmentByTag(activity, TOOL_NAVIGATION_TAG);
 	}
 
 	public static void showBackgroundChooserFragment(BaseFragment parent,
@@ -228,6 +241,13 @@
 	}
 
 	/**
+	 * Removes the LoadFramePattern added by showTileSpace, so a later call shows a new one.
+	 */
+	public static void closeTileSpace(BaseActivity activity) {
+		FragmentUtils.removeFragmentByTag(activity, LoadFramePattern.TAG);
+	}
+
+	/**
 	 * The recorder always enters with UP_NULL_ANIMATION; there is no flag to change it.
 	 */
 	public static void showRecorderFragment(BaseFragment parent) {
@@ -303,17 +323,24 @@
 	                TileResourceInfo tileResourceInfo,
 	                boolean animate) {
 		if (FragmentUtils.getFragmentByTag(activity,
-		                "trim_video_preview") == null) {
+		                TRIM_PREVIEW_TAG) == null) {
 			FragmentUtils.showFragment(TrimVideoPreviewFragment
 			                .newInstance(tileResourceInfo.getSourceInfo()
 			                                .getSource()
 			                                .getPath()),
 			                activity.getSupportFragmentManager(),
 			                R.id.work_area_content_view, false,
-			                "trim_video_preview",
+			                TRIM_PREVIEW_TAG,
 			                animate ? APPEAR_ANIMATION : null);
 
 		}
+	}
+
+	/**
+	 * Removes the preview added by showTrimPreview, so a later call shows a new one.
+	 */
+	public static void closeTrimPreview(BaseActivity activity) {
+		FragmentUtils.removeFragmentByTag(activity, TRIM_PREVIEW_TAG);
 	}
 
 	/**
